Cold slush is set up as a thick, slow fluid (viscosity and density of 4000, a slow tick rate), yet it spreads sideways as far as a thin fluid. It should only creep a short distance from its source, and its flow values should be tunable in one place.

The shared PROPERTIES instance sets the bucket, the block and a tickRate of 15. It does not set how far a flowing state looks for a drop or how much level is lost per block of spread. Those values probably fall back to the ForgeFlowingFluid.Properties defaults, which are tuned for water-like fluids. So the slush updates slowly but still runs just as far. The push applied to entities in m_7000_ is a bare 4.0 literal, which leaves the fluid's tuning spread across the file.

Both gaps can be closed inside PROPERTIES, because the builder already offers slopeFindDistance and levelDecreasePerBlock next to tickRate. That keeps Source and Flowing identical, which is the point of sharing one instance. The other route the code suggests is overriding the drop-off and slope-distance methods in the abstract class, next to m_7000_. That would duplicate what the properties already feed into ForgeFlowingFluid, and it would hide the values from the builder chain where the rest of the tuning lives. I add three named public constants above PROPERTIES: SLOPE_FIND_DISTANCE = 2, LEVEL_DECREASE_PER_BLOCK = 2 and FLOW_PUSH_SCALE = 4.0D. m_7000_ scales by FLOW_PUSH_SCALE, so the push strength stays exactly what it is today. Its comment is updated so it no longer names a bare 4.0.

A flowing state still starts from the source level of 8. With a loss of 2 per block it should step through 6, 4 and 2 and stop after about three blocks on flat ground. A loss of 1 would give roughly seven blocks. A slope distance of 2 means the slush only notices holes close by instead of steering toward distant ones. Level 2 is a valid flowing level, so nothing falls outside the range of f_75948_. The bucket, the block, the tick rate and the attributes stay as they are.

A test should place a source on flat ground and check that the spread stops after three blocks. It should also check that entities are still pushed with four times the base flow vector.

@@ -24,6 +24,15 @@
 public abstract class ColdSlushFluid extends ForgeFlowingFluid {
 
     /**
+     * Flow tuning for the slush. SLOPE_FIND_DISTANCE limits how far a flowing state searches for a
+     * drop, LEVEL_DECREASE_PER_BLOCK is the level lost per block of spread, and FLOW_PUSH_SCALE
+     * multiplies the push the fluid applies to entities.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 2;
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    public static final double FLOW_PUSH_SCALE = 4.0D;
+
+    /**
      * Suppliers hold back the fluid, bucket and block registry lookups until Forge invokes them. A
      * tickRate of 15 means updates come 15 ticks apart, slower than the 10 used by BlueLimboFluid.
      */
@@ -36,6 +45,8 @@
             .temperature(50)
     )
             .tickRate(15)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
             .bucket(() -> ItemRegistry.COLDSLUSH_BUCKET.get())
             .block(() -> (LiquidBlock) BlockRegistry.COLDSLUSH_MOLTEN.get());
 
@@ -47,12 +58,12 @@
     }
 
     /**
-     * Result of the superclass call is passed through m_82490_ with 4.0, for both source and
-     * flowing states.
+     * Result of the superclass call is passed through m_82490_ with FLOW_PUSH_SCALE, for both
+     * source and flowing states.
      */
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-        return super.m_7000_(world, pos, fluidstate).m_82490_((double) 4.0F);
+        return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_PUSH_SCALE);
     }
 
     public static class Source extends ColdSlushFluid {
